The held-jump test and the quick-jump peak measurement time themselves with the wall clock, while everything else in these level tests advances the game in steps. How long the finger is held and how long the peak is watched therefore depends on how fast the machine runs those steps. The same test can hold Rob's jump for well under or well over the intended 1.6 s of play, and the height comparison can fail or pass by accident. Holds and peak watches should last a fixed amount of game time. A quick jump that never ends should fail rather than return a partial peak.

The tests drive the game through the host's tap, touch and wait calls. Almost every wait is expressed as game time: `press` holds the finger across `game.waitSeconds(seconds)`, and `jumpAt` and `runTo` wait with `waitUntil` for a limit in seconds. Two places break that pattern, and both sit in the test that compares a quick jump with a held one.

In `holdingClimbsHigherAndBumpingAStoneHoldsTheSpeedBack` the held jump puts the finger down and then loops while `System.currentTimeMillis()` is below a deadline 1600 ms away. Each pass calls `game.waitSeconds(0.02)` and keeps the smallest y. The number of passes, and so the game time the finger stays down, is whatever number of 0.02 s steps the machine manages in 1.6 real seconds. `game.waitSeconds` probably steps the engine as fast as it can rather than sleeping to match real time, and that is the whole point of a host that offers it.

Two cases show the spread. If a step costs 5 ms of real time, the loop runs about 320 times, so Rob is held for roughly 6.4 s of game time. That is far longer than any player's press, and it changes where he is when the finger lifts and what he hits. If a step costs 40 ms, for instance on a loaded build machine, the loop runs about 40 times and the hold is only 0.8 s of game time. Then `GROUND_Y - top > quickPeak + 120` can easily fail because the jump simply was not held long enough.

`peakUntilRunning` has the same flaw with `System.nanoTime()` and a 3 s deadline. On a slow machine it can give up before Rob lands. It then returns whatever smallest y it has seen, and nothing tells the caller that the watch was cut short. The quick peak it measures is the baseline the held jump is compared against, and it must also lie between 150 and 300. A silently truncated watch therefore undermines two assertions at once.

The fix is to count steps instead of reading a clock. Both loops do the same thing: take y, then repeatedly step by a fixed amount and keep the minimum. So I want one sampler that takes a span of game seconds and a stop condition. It runs `Math.round(seconds / step)` steps, checks the stop condition before each one, and returns the smallest y. For the held jump the stop condition never holds, and 1.6 / 0.02 rounds to exactly 80 steps, i.e. 1.6 s of game time on every machine. For `peakUntilRunning` the stop condition is `state() == RobStates.RUNNING` and the span is 3 s, so at most 150 steps.

I count whole steps rather than summing 0.02 into a float total. Repeated addition drifts, and a comparison such as `elapsed < 1.6` could end one step early or late depending on rounding. An integer step count derived once with rounding has no such edge.

I also considered keeping the two loops separate and only swapping the clock for a counter in each. That would work, but it leaves two copies of the sampling rule, including the step size. Those copies could drift apart, and then the quick and held peaks would be measured on different grids. With one helper and one named step constant, both measurements share exactly the same sampling, which matters because one is compared against the other.

The step size gets a named constant with a comment explaining why time is counted in steps. The literal 0.02 appeared twice in the old loops, and the reason for counting steps is the part a later reader is most likely to "simplify" back into a clock.

`peakUntilRunning` should no longer return a partial answer quietly. After sampling, it asserts that Rob is RUNNING again, with a message naming the situation. If he is still in the air after 3 s of game time, something is wrong with the jump itself, and the test should say so there rather than produce a misleading quick peak. This only sharpens the test. In the normal case Rob lands long before 3 s, since `jumpAt` already expects him to be running again within 2 s, and the method returns the same smallest y as before, sampled on the same 0.02 s grid. The doc comment changes to say it fails instead of returning what it has.

The sampler keeps the old ordering. It reads y once before any step, then checks the stop condition before each step and reads y after each step. If Rob is already running when `peakUntilRunning` starts, no step is taken and the starting y is returned, just as the old while loop did when its condition was false on entry. For the held jump, the first reading is taken right after the touch down, as before.

One wall-clock use stays on purpose. The bump check compares `Rob.INSTANCE.notRunTime` with `System.currentTimeMillis()`. The comment there says `notRunTime` is a wall-clock time that the game itself sets, so the test has to read it against the same clock. That is the game's choice, not a timing decision of the test. The file header gains a sentence saying that holds and peak watches are timed in game time by counting wait steps. That way the remaining clock read stands out as the deliberate exception it is.

The sampler needs a stop condition as a parameter, so `java.util.function.BooleanSupplier` has to be imported. It is standard library, and it fits the style of the lambdas the file already passes to `waitUntil`. Nothing else in the file calls these loops. `jumpAt`, `runTo`, `press` and every other test are untouched, and no assertion is loosened. The quick-peak bounds, the 120 px margin, the bump window and the speed checks all keep their exact values.

What the test should pin down after this change is that the held jump is a 1.6 s game-time hold every time. The comparison `GROUND_Y - top > quickPeak + 120` then measures the effect of holding rather than the speed of the host. The quick peak should come from a complete jump or fail loudly. Running the test on a fast and a slow machine should now feed the same number of steps into both measurements, so the peaks differ only by whatever nondeterminism the physics itself has.

@@ -5,6 +5,8 @@
  * then moves Rob along by waiting until his x passes a map coordinate before the next press.
  * Chains of helpers (runTo, jumpAt, climbTheStone) keep that order. A smaller y is higher on
  * screen, so a negative vy is upward and a peak height is GROUND_Y minus the smallest y seen.
+ * Holds and peak watches are timed in game time, by counting waitSeconds steps, never by the
+ * wall clock, so they last the same however fast the machine runs the steps.
  */
 package fi.zentanex.robgalaxy;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.audio.music.Music;
 import org.andengine.engine.camera.SmoothCamera;
@@ -51,6 +54,11 @@
 	 * The running x velocity; the tests treat Rob as at full speed when vx is within 0.01 of it.
 	 */
 	private static final float RUN_SPEED = RobJumpModel.ROB_JUMP.standardVelocityX();
+	/**
+	 * The game time, in seconds, between two samples of Rob's y. Holds and peak watches count these
+	 * steps instead of reading a clock, so a 1.6 s hold is 1.6 s of play on any machine.
+	 */
+	private static final double SAMPLE_STEP = 0.02;
 
 	@Test
 	public void levelOneLoadsReadyAndStartsOnATap() {
@@ -148,13 +156,9 @@
 		runTo(1870);
 		waitUntil("Rob running", 2, () -> state() == RobStates.RUNNING);
 		game.touch(MotionEvent.ACTION_DOWN, 960, 540);
-		float top = y();
-		// The finger is held 1.6 s of wall-clock time while the smallest y is tracked.
-		long end = System.currentTimeMillis() + 1600;
-		while (System.currentTimeMillis() < end) {
-			game.waitSeconds(0.02);
-			top = Math.min(top, y());
-		}
+		// The finger is held 1.6 s of game time while the smallest y is tracked; timing the hold
+		// by the wall clock would make it as long as the machine takes to run the steps.
+		float top = smallestY(1.6, () -> false);
 		game.touch(MotionEvent.ACTION_UP, 960, 540);
 		assertTrue("quick jump " + quickPeak, quickPeak > 150 && quickPeak < 300);
 		// A held jump must rise at least 120 px above the quick jump's peak.
@@ -329,14 +333,26 @@
 	}
 
 	/**
-	 * The smallest y seen until Rob runs again, checked every 0.02 s; after 3 s it returns what it
-	 * has.
+	 * The smallest y seen until Rob runs again, checked every SAMPLE_STEP of game time. Fails if he
+	 * is not running again within 3 s of game time, since a peak cut short is no peak.
 	 */
 	private float peakUntilRunning() {
+		float top = smallestY(3, () -> state() == RobStates.RUNNING);
+		assertSame("Rob running again after the jump", RobStates.RUNNING, state());
+		return top;
+	}
+
+	/**
+	 * The smallest y (Rob's highest point) seen over at most the given seconds of game time, read
+	 * once at the start and after every SAMPLE_STEP; it stops early once done holds, which is
+	 * checked before each step.
+	 */
+	private float smallestY(double seconds, BooleanSupplier done) {
 		float top = y();
-		long end = System.nanoTime() + 3_000_000_000L;
-		while (state() != RobStates.RUNNING && System.nanoTime() < end) {
-			game.waitSeconds(0.02);
+		// A whole number of steps, so no sum of float steps can end the watch a step early.
+		long steps = Math.round(seconds / SAMPLE_STEP);
+		for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+			game.waitSeconds(SAMPLE_STEP);
 			top = Math.min(top, y());
 		}
 		return top;
